The kid profile creation screen always shows the same header explanation and the same primary action text, whichever flow opens it. A flow that needs different wording, such as one that starts from account management, has no way to supply it without subclassing the fragment.

Let whoever opens the screen optionally supply its own string resource for the header explanation, for the primary action, or for both. The choice must survive recreation of the fragment. Any text that is not supplied must stay as it is today, so existing ways of opening the screen behave exactly as before.

CreateCymeVioFragment decides both of its texts on its own. The property primaryActionTextRes is initialised with R.string.action_create_kid_profile, and onCreateView puts R.string.create_kid_profile_header_explanation_title into the view with the id profile_form_header_explanation. Neither place consults anything that comes from outside, so every flow that opens the screen gets the same wording.

That is limiting because the screen is not tied to one entry point. It sits in the account chooser package, yet the account management screen tests open it as well, through the destination id createCymeVioFragment. The explanation that suits somebody choosing an account is not necessarily the one that suits somebody managing an existing account. Today the only ways to vary the text are to make the final fragment class open and subclass it or to reach into its view from outside, and both are heavy for two strings.

Fragment arguments are the right carrier for this. The presenter property is public and mutable, and I could add similar mutable properties for the texts, but a property set on the instance is lost when the system recreates the fragment. The platform restores arguments together with the fragment, so the wording survives a rotation or process death. Arguments also fit a screen that is opened by destination id, where the caller never constructs the fragment and has only a Bundle to hand over. For that reason I want a function that builds the Bundle, rather than a factory that returns a fragment.

I pass string resource ids and not finished strings. The primary action is already expressed as a resource id, so both options then have the same shape. The text also keeps following the current locale, because it is resolved only when the view is built. The cost is that a string with format placeholders cannot receive its values this way, because getString is called with the id alone. I accept that for a small option, and the current header has the same restriction. Annotating the parameters with StringRes lets lint flag a caller who passes some other integer.

The two keys can stay private to the companion object, since callers go through createArguments and never need to spell them. Both parameters default to 0, which the platform never uses for a valid resource. Bundle.getInt also returns 0 for a missing key, so one check covers a Bundle without the key, a Bundle built with only one of the texts, and an explicit 0. The remaining case is a fragment with no arguments at all, which the safe call on arguments handles. All four cases end at the default resource.

The primary action needs slightly more care than the header. As an initialised property it gets its value while the fragment is being constructed, and at that moment no arguments have been set. Reading the arguments in the initialiser would therefore always yield the default. It has to become a getter, so that the lookup happens when the value is asked for. The base form class probably reads it while it sets up its view, well after the arguments are in place, but that timing is worth checking. The type and the name of the property do not change.

Two inputs show the effect. Suppose a caller supplies R.string.some_header as the header explanation and nothing for the action. Under the present code that argument is ignored, and the header shows create_kid_profile_header_explanation_title. Under the new code the header shows some_header, while primaryActionTextRes finds 0 under its key and returns action_create_kid_profile. If the screen is opened with no arguments, both the old and the new code give the two existing resources, so the account management tests should see the same screen as now.

Only the text selection changes in onCreateView. The lookup of the header view stays null-safe, so a layout without that view still leaves the header alone, even when a custom text was supplied. The description at the top of the file should mention the option, because it summarises what the screen does and a caller would look there first.

A test should pin down four combinations: no arguments, only the header, only the action, and both. Each should check the header text and the value of primaryActionTextRes. One more case should recreate the fragment with custom texts and confirm that they are still shown, since that is the main reason for choosing arguments. A Bundle that carries only unrelated keys is also worth a short check, because it must give the defaults.

@@ -2,7 +2,8 @@
  * Shows the shared profile form for creating a kid profile and forwards its events to a presenter
  * it builds itself. onCreate wires that presenter to a creator backed by a token-aware
  * CreateKidService. Submits go to the presenter inside the view lifecycle scope, and hideForm
- * closes the screen through the back action.
+ * closes the screen through the back action. Whoever opens the screen may replace the header
+ * explanation and the primary action text through the fragment arguments, see createArguments.
  */
 package com.selvoro.obderix.connect.mobile.accountchooser.createkidprofile
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.lifecycleScope
 import app.profile.form.ProfileFormValidator
@@ -24,7 +26,12 @@
 
     var presenter: CreateCymeVioListener? = null
 
-    override val primaryActionTextRes: Int = R.string.action_create_kid_profile
+    // Computed on each read because the arguments are not set yet while the fragment is constructed.
+    override val primaryActionTextRes: Int
+        get() = textResFromArguments(
+                ARG_PRIMARY_ACTION_TEXT_RES,
+                R.string.action_create_kid_profile
+        )
 
     override fun onFormSubmitted(profileForm: ProfileFormValidator) {
         presenter?.hideLoading()
@@ -56,7 +63,12 @@
         // that view exists, before the view is returned.
         super.onCreateView(inflater, container, savedInstanceState)?.run {
             findViewById<AppCompatTextView>(R.id.profile_form_header_explanation)?.let {
-                it.text = getString(R.string.create_kid_profile_header_explanation_title)
+                it.text = getString(
+                        textResFromArguments(
+                                ARG_HEADER_EXPLANATION_TEXT_RES,
+                                R.string.create_kid_profile_header_explanation_title
+                        )
+                )
             }
             return this
         }
@@ -72,4 +84,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id.
+    @StringRes
+    private fun textResFromArguments(key: String, @StringRes defaultRes: Int): Int =
+            arguments?.getInt(key)?.takeIf { it != 0 } ?: defaultRes
+
+    companion object {
+
+        private const val ARG_HEADER_EXPLANATION_TEXT_RES = "header_explanation_text_res"
+        private const val ARG_PRIMARY_ACTION_TEXT_RES = "primary_action_text_res"
+
+        /**
+         * Builds the arguments that replace the texts of this screen. A text that is left out, or
+         * passed as 0, keeps its default.
+         */
+        fun createArguments(
+                @StringRes headerExplanationTextRes: Int = 0,
+                @StringRes primaryActionTextRes: Int = 0
+        ): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_HEADER_EXPLANATION_TEXT_RES, headerExplanationTextRes)
+            args.putInt(ARG_PRIMARY_ACTION_TEXT_RES, primaryActionTextRes)
+            return args
+        }
+    }
 }
